The message popup stacks its title, a divider and its actions in a plain vertical layout, so when the window is too short for all of them, the lowest actions are cut off and the user cannot reach them. This matters in landscape, in split screen and with large fonts. Every action should be reachable at any window height: the title and divider stay in place, the actions scroll beneath them, and it is apparent when more actions are hidden. When everything fits, the popup should look as it does now, and callers should keep filling the same actions container.

The root is a vertical LinearLayout that holds the title, a 1dp divider and actionsContainer, in that order. actionsContainer is itself a vertical LinearLayout, and layout() gives it MATCH_PARENT width and WRAP_CONTENT height directly inside the root. Nothing on that path can scroll. The popup therefore works only while the sum of all the heights stays within what the host offers.

When the sum is larger, the root measures its children from top to bottom and hands the last one only the height that is left. A nested LinearLayout that gets such a limit does not reject it. It reports the limit as its own height, and rows that need more either run past its bottom edge or are squeezed. The user sees a list that simply stops, with no sign that anything follows and no gesture to reach it.

Take a window that offers 320dp, a title and divider that together need 60dp, and eight actions with a fixed height of 48dp each. The actions want 384dp, but only 260dp are left. Under the present lines the container becomes 260dp tall, five actions are complete, the sixth shows 20dp of its 48dp, and the last two never appear. With a ScrollView in that place, the ScrollView takes the 260dp, the container inside it is measured at its full 384dp, and the remaining 124dp become the scroll range.

With three actions in the same window the container wants 144dp, which fits into the 260dp. A ScrollView with WRAP_CONTENT height then takes exactly 144dp, the same height that the container takes today, and it has nothing to scroll. That is why I keep WRAP_CONTENT and do not give the scroll view a weight or a fixed height: either of those could stretch a short popup or force me to pick a number that suits only some windows.

I could put the whole root into a ScrollView instead, but then the title would leave the screen together with the first actions, and layout() would have to return something other than the LinearLayout it declares. Turning the container into a RecyclerView would suit long lists, but it would take away the plain container that callers add views to. Wrapping only the actions leaves the return type and both public properties alone. MessagePopup holds this class as its ui, and it probably fills actionsContainer with ordinary addView calls, which keep working.

The scroll view becomes a private property beside the other two views, built from the builder's own context in the same way and with the same ViewContainer check. I keep it private because a ScrollView accepts only one child. A caller that added an action to it directly would get an exception, whereas actionsContainer takes any number of rows. In layout() the existing applyInit block then applies to actionsScrollView, so the scroll view gets the full-width LinearLayout parameters that the container has now, and the container is added to it with MATCH_PARENT width and WRAP_CONTENT height.

Scrolling alone does not tell the user that it is possible. If the cut happens to fall between two rows, the list looks complete, and a scroll bar normally disappears after a moment. I therefore turn on the vertical fading edge with a length of 24dp. ScrollView computes the strength of each edge from its scroll position: the top edge does not fade at the start of the list, the bottom edge does not fade at its end, and neither fades when all the actions fit. The short popup thus keeps its present look without a condition of my own.

The container is now measured without a height limit, and this has a consequence for its rows. A row with a fixed height or WRAP_CONTENT gets the height it asks for, which is the aim. A row that relies on weight or on MATCH_PARENT height has no given space to share and falls back to its content height. I state this in the comment on actionsContainer, because whoever adds rows needs to know it. For the same reason, a list that scrolls by itself does not belong in this container, and it should be checked that no caller puts one there.

Two details change for code that looks at actionsContainer after layout(). Its parent is the scroll view instead of the root, and its layout parameters come from the scroll view instead of being LinearLayout.LayoutParams. Code that only adds and removes rows does not notice either. A cast of those parameters would fail, so the callers should be searched for one, though I think it is unlikely. If the host already places the popup inside a scrolling parent that sets no height limit, the inner scroll view grows to its full content and never scrolls, so the result there stays sensible.

Very small windows remain a limit. The title and the divider are measured first, so a long title in an extremely low window can leave almost nothing for the actions. They can still be scrolled as long as some height is left, but with no height left they are out of reach. I accept this, because hiding or shrinking the title would be a separate decision about the design of the popup. The comments that describe the structure also need to change, since the root no longer has the actions container as a direct child.

A test should measure and lay out the root with a height limit of 320dp and enough 48dp rows to overflow it. It should check that the root stays within the limit, that actionsContainer is as tall as all its rows together, and that the scroll view can scroll down until the last row is fully inside it. A second case with three rows should check that the scroll view is exactly as tall as the container and cannot scroll in either direction. Both cases should add their rows through actionsContainer, because that is the contract callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup header as a vertical LinearLayout filled with the action bar color, stacking a
- * title text view, a 1dp divider and a vertical container for actions, in that order. The title
- * view and the actions container are created when the builder is constructed and are exposed as
- * properties, so callers can set the text or add action views. layout() then gives both their
- * layout parameters inside the root's receiver scope. The root takes its context from the host,
- * while the two properties use the builder's own context.
+ * title text view, a 1dp divider and a scroll view with a vertical container for actions, in that
+ * order. The title and the divider keep their place, and actions that do not fit scroll below them.
+ * The title view, the actions container and the scroll view are created when the builder is
+ * constructed. The first two are exposed as properties, so callers can set the text or add action
+ * views. layout() then gives all three their layout parameters inside the root's receiver scope.
+ * The root takes its context from the host, while the three properties use the builder's own
+ * context.
  */
 package app.popup
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.util.DensityUtils
 import app.view.ActivityLayoutBuilder
@@ -39,11 +42,21 @@
         view
     }
     /**
-     * Stays empty here; layout() only sets its layout parameters.
+     * Stays empty here; layout() only places it inside actionsScrollView. Its rows are measured
+     * without a height limit, so each one gets the height it asks for. A row that relies on weight
+     * or on MATCH_PARENT height falls back to the height of its content.
      */
     val actionsContainer: LinearLayout = AnkoLinearLayout(ContextFactory.wrap(ctx, 0), 0, 0).also {
         if (this is ViewContainer) addChild(it)
         it.orientation = LinearLayout.VERTICAL
+    }
+    /**
+     * Holds actionsContainer and scrolls it when the window is too short for all actions. It is
+     * private because a ScrollView accepts one child only: callers add their action views to
+     * actionsContainer.
+     */
+    private val actionsScrollView: ScrollView = ScrollView(ContextFactory.wrap(ctx, 0)).also {
+        if (this is ViewContainer) addChild(it)
     }
 
     /**
@@ -97,7 +110,10 @@
         divider.layoutParams = dividerParams
         ViewUtils.setBackgroundColorAttr(divider, R.attr.messagingCommonDividerColor)
 
-        with(layout) { actionsContainer.applyInit {
+        // The scroll view is the last child, so the root measures it with the height that the title
+        // and the divider leave. With WRAP_CONTENT it is as tall as its actions while they fit, and
+        // it takes the remaining height and scrolls when they do not.
+        with(layout) { actionsScrollView.applyInit {
             val params = layout.createLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,8 +121,21 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.layoutParams = params
+
+            // An edge fades only while actions are hidden behind it, which shows the user that the
+            // list goes on. Nothing fades when all actions fit.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DensityUtils.dp(24))
+
+            // The container is as wide as the scroll view and as tall as all its actions together.
+            addView(
+                actionsContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         } }
-        // The returned root holds exactly the title, the divider and the actions container.
+        // The returned root holds exactly the title, the divider and the scroll view, whose only
+        // child is the actions container.
         return layout
     }
 }
